Scrolling the rejected-components list pushes back the controller's expiry from every scroll callback, so a single fling probably reschedules the expiry dozens of times in a few hundred milliseconds. This runs on the main thread while the list is animating, and it costs frames on slower terminals with long component lists. Scrolling should still count as operator activity, and the expiry should still run from the moment the list comes to rest. It should not be rescheduled more than about once per second while the list is moving. The OK click must keep resetting the expiry every time.

Today the list gets a `RecyclerScrollListener` built around `this::onChange`, with a comment saying each scroll counts as user activity. `onChange` calls `controller.scheduleExpiry()` whenever the controller is set. `RecyclerScrollListener` lives elsewhere and is probably a thin adapter that forwards the movement callback. If so, `onChange` runs on every `onScrolled` call, and `RecyclerView` delivers that once per frame while the content moves.

`scheduleExpiry` is also code I don't own. Its name suggests it cancels a pending timeout and posts a new one, which is a handler round trip at least. Doing that 60 times a second during a fling is wasted work on the UI thread while the adapter is binding rows. Only the last call matters, because each one simply overwrites the previous deadline.

The cause is that "the user is active" is being signalled at frame granularity, while the thing it feeds is a timeout probably measured in minutes. What the expiry needs is coarser: that the operator started scrolling, that the list is still moving now and then, and when it stopped.

`RecyclerView.OnScrollListener` already reports exactly those moments through `onScrollStateChanged`. It fires on entering a drag, on switching to settling for a fling, and on going idle, so a gesture produces two or three calls rather than one per frame. I'll route every state change straight to `onChange`, unthrottled. The transition to idle then always pushes the deadline out from the real end of the scroll, which is what the expiry measures today as well.

State changes alone would leave one gap. A very slow, continuous drag that lasts longer than the expiry would never reschedule between "dragging" and "idle". Today it would, so I keep handling `onScrolled` but send it through a small throttle, `onScrollActivity`. It compares `SystemClock.elapsedRealtime()` against the time of the last reschedule that actually reached the controller. It calls `onChange` only when at least `SCROLL_ACTIVITY_INTERVAL_MS`, set to 1000 ms, has passed. One second is far below any sensible expiry, so the deadline can never drift by more than that during movement. The idle transition removes even that drift at the end.

`onChange` itself records the timestamp, and only inside the `controller != null` branch, right after `scheduleExpiry()`. That way every path counts toward the throttle window: the OK click through `confirmRejections`, state changes, and throttled movement. If the controller is gone, nothing was scheduled, so nothing is recorded. A scroll right after the OK click is skipped if it comes within the second, and that is harmless because the deadline was just pushed.

I use `elapsedRealtime` rather than `uptimeMillis` on purpose. Uptime stops while the device is in deep sleep. With uptime, a scroll right after waking could look "recent" relative to a reschedule made before sleep and be dropped, even though real time has moved on and the expiry may be close. `elapsedRealtime` keeps counting through sleep, so that case cannot happen. The field starts at 0 and `elapsedRealtime` since boot is far larger, so the first movement always gets through.

`onDetach` already clears `controller` and `component`. I also reset `lastActivityRealtime` to 0 there. If the fragment is attached again and picks up a new controller in `onCreateDialog`, the first scroll then reaches that controller instead of being throttled against a timestamp that belonged to the old one.

I considered other approaches and rejected them. Changing `RecyclerScrollListener` is one, but it is shared code and other screens probably rely on its per-frame behaviour. Debouncing with a posted trailing runnable is another, but it needs a handler, a `Runnable` field and cleanup in `onPause` and `onDetach`. The idle state change already gives me the trailing edge for free, so an anonymous `RecyclerView.OnScrollListener` defined here is the smallest fix. `RecyclerView` is already imported. The `RecyclerScrollListener` import stays; I'm not touching it.

There is one more subtle input. `RecyclerView` also calls `onScrolled` with dx and dy of 0 after a layout pass, for example after `showComponents` calls `notifyDataSetChanged`. Today that probably counts as activity. I don't filter zero deltas, so that call still reaches `onChange`, now subject to the one-second window. At worst the deadline it sets is less than a second older, and nothing else in the dialog's behaviour changes. The ChangeTracker contract is untouched: `onChange` keeps its signature and visibility.

Here is an example. An 800 ms fling runs at 60 fps, with the last reschedule long ago. Under the current lines this is probably about 48 `scheduleExpiry` calls. Under the new lines the sequence is: DRAGGING at t=0 reschedules and stamps the time, about 48 `onScrolled` calls all fall inside the 1000 ms window and are skipped, then SETTLING and IDLE reschedule. That makes three calls, the last at the moment the list stops. A slow 2.5 s drag gives DRAGGING at 0, throttled movement getting through once at about 1000 ms and once at about 2000 ms, and IDLE at 2500 ms. That is four calls instead of roughly 150, with the final deadline still counted from 2500 ms.

A test should pin down the throttle and the trailing edge. Use a fake controller that counts `scheduleExpiry` calls. Drive the listener with a DRAGGING state change, then a burst of `onScrolled` calls within the window, then IDLE, and expect exactly two calls. A second `onScrolled` burst spread across more than one second of a controlled clock should let exactly one extra call through. An `onScrolled` call after `onDetach` must not crash and must not reach a controller. OK-click handling should still reschedule on every click, whatever scrolling happened just before.

@@ -21,6 +21,7 @@
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,13 @@
   // Selezione
   public RejectedSelection selectionState;
 
+  /**
+   * Shortest gap, in milliseconds, between two expiry reschedules caused by list movement alone.
+   */
+  private static final long SCROLL_ACTIVITY_INTERVAL_MS = 1000L;
+  /** elapsedRealtime of the last onChange that reached the controller; 0 when none yet. */
+  private long lastActivityRealtime;
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState)
   {
@@ -153,9 +161,24 @@
     }
     adapter = new RejectedComponentsAdapter(selectionState, controller, this);
     recyclerView.setAdapter(adapter);
-    // Each scroll counts as user activity and pushes back the controller's expiry through
-    // onChange.
-    recyclerView.addOnScrollListener(new RecyclerScrollListener(this::onChange));
+    // Scrolling counts as user activity and pushes back the controller's expiry. State changes
+    // (start of a drag, start of a fling, coming to rest) always go through onChange, while the
+    // per-frame movement callbacks are thinned out by onScrollActivity, so a fling no longer
+    // reschedules the expiry on every frame.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+    {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState)
+      {
+        onChange();
+      }
+
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy)
+      {
+        onScrollActivity();
+      }
+    });
 
     // Imposto title e content
     builder.setCustomTitle(titoloView);
@@ -215,13 +238,33 @@
     // controller.
     controller = null;
     component = null;
+    // A later attach gets a new controller, whose expiry this fragment has not pushed yet.
+    lastActivityRealtime = 0L;
     super.onDetach();
   }
 
   @Override
   public final void onChange()
   {
-    if (controller != null) controller.scheduleExpiry();
+    if (controller != null)
+    {
+      controller.scheduleExpiry();
+      lastActivityRealtime = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Movement callbacks from the list arrive once per frame while it scrolls. They reschedule the
+   * expiry only when the last reschedule is at least SCROLL_ACTIVITY_INTERVAL_MS old; the state
+   * change that ends the scroll calls onChange directly, so the expiry still counts from the end of
+   * the gesture. elapsedRealtime keeps running in deep sleep, so a scroll right after the device
+   * wakes is never taken for a recent one.
+   */
+  private void onScrollActivity()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastActivityRealtime < SCROLL_ACTIVITY_INTERVAL_MS) return;
+    onChange();
   }
 
   @Override
